All video views on a React Native screen share one engine player and one playing flag. Changing one view's url or playing prop therefore affects the others, and a new view can start playing only because another one was. A view removed from the screen also keeps its player until the host is destroyed.

Each view should have its own playback, so that several can play at once and follow only their own props. Removing a view should release its player immediately and leave the rest alone. The fixed engine key "quavolix_rn" need not reach a view's player any more.

The manager is written as though only one video view ever exists. Its playing field sits on the manager, and its own comment says every view the manager creates shares it. Each view then asks the engine for a player with bindPlayer("quavolix_rn"), a literal that is the same for every instance. So two views on a screen are two surfaces competing for one player and one flag.

The flag is the easier half to follow. setUrl stores the source on the view it receives, then tests the manager's playing field, which holds whatever the last setPlaying call on any view left there. Suppose view A gets playing true, and view B then receives the url "b" with no playing prop yet. The test reads A's true, so B starts playback although nobody asked it to.

The reverse case fails too. If A has playing true and B then gets playing false, the manager field becomes false. When A later receives a new url, setUrl sees false and only stores the source, so A stays silent until something else starts it. With a flag kept per view, B in the first case reads its own false and stays idle, and A in the second reads its own true and plays the new url.

The shared player makes this worse. The comment in setPlaying says a true prop does nothing when the player already reports playing. With a shared player, that report may be about another view's video: if A is playing and B is told to play, B can be skipped. Callbacks probably suffer as well, because each new view configures the same player object and the latest listener most likely replaces the earlier one.

Teardown has the same root. onHostDestroy releases the player and unbinds the literal key, and the comment there admits that any other view bound to it loses its player too. The manager also does nothing when React Native drops a view, so an unmounted view's player lives on until the host goes away, and the view remains registered for lifecycle callbacks.

The engine already offers the way out, since bindPlayer and unbindPlayer take a key. I give each view its own key, a common prefix plus a number, fixed when the view is constructed. The first view gets "quavolix_rn_1" and the second "quavolix_rn_2". I assume the engine keeps one player per key, which the signature strongly suggests, but it should be confirmed on a device with two views.

The counter has to be static. The engine is reached through Instance(), so its keys are probably process-wide, while a manager can be created again when the React context reloads. A counter per manager would restart at 1 and could collide with a view from the old context that has not yet been torn down. A plain int is enough because views are created on the UI thread.

I considered keeping one player and handing it to whichever view is active. That saves decoders, but it needs rules for who owns the player, for saving positions and for telling the losing view, and it still would not let two views play together. The cost of separate players is memory and decoders: a long list of mounted videos now holds one player each. Releasing on unmount is what keeps that cost tied to what is on screen, so both parts belong together.

For the flag, reusing the view's existing playing field looks tempting but would alter behaviour. That field also becomes true on the start command, whereas the manager field changes only through the prop. If setUrl read it, a view started by command would begin autoplaying each later url. I therefore keep the last prop value separately in playingProp, set by setPlaying on the view, and setUrl asks for that. Within a single view, the order of playing and url gives the same result as today.

Release moves into one method, releasePlayer, because two events now lead to it. onHostDestroy calls it, and so does the new onDropViewInstance override. Either can come first, and when the host goes down a drop may well follow the destroy, so a playerReleased flag makes the second call return at once. Inside, the player is released and then unbound, the order onHostDestroy uses now, but with this view's key.

The same method takes the view off the context's lifecycle listeners. Without that, a dropped view would still be called on each host resume and could act on a player that is gone. On the onHostDestroy path the removal happens while the context is notifying its listeners. React Native's listener set should tolerate that, though I want to check it against the version in use.

One more leak is possible through getQuavolixPlayer, which binds on every call. If anything called it after release, the engine would probably create a fresh player under the old key and nobody would ever free it. So once the view has released its player, the method returns the one it held instead of binding again. Before release it asks the engine as it does now, just under the view's key.

What callers touch stays in place. A sibling view manager passes this class to its log calls, which needs only the class name. The view's constructor and the public getQuavolixPlayer keep their signatures. Native code elsewhere that binds the literal "quavolix_rn" to reach a view's player would now get a different one, so a search for that string is worthwhile. Users will also hear two videos at once if they mount two views with playing true, which is the intended result.

Tests should mount two views and pin down their independence. With A playing, a url given to B without a playing prop must leave B idle; setting B to false and then changing A's url must still start A. Dropping B must release and unbind B's key once, with A's player untouched, and a host destroy followed by a drop must not release twice. A single view that gets playing before url must still start on its own.

@@ -5,8 +5,9 @@
  * engine, listens for its callbacks and re-emits them as direct events such as onStatusChange
  * carrying one of the PLAYER_* codes. The view also follows the host lifecycle: it pauses on host
  * pause, resumes and rebinds its surface bridge on host resume, and releases and unbinds the
- * player on host destroy. The manager keeps one playing flag for all its views, so a url set after
- * playing is true starts playback at once.
+ * player on host destroy. Every view owns its player and its playing flag, so a url set on a view
+ * whose playing prop is already true starts playback at once, and the props of one view never act
+ * on another. A view that React Native drops releases its player right away.
  */
 package com.quavolix.android.react.uimanager;
 
@@ -58,10 +59,15 @@
     private ThemedReactContext context;
     private static final String TAG = "VideoViewManager";
     /**
-     * This flag lives on the manager, so it is shared by every view the manager creates; setUrl
-     * reads it to decide whether a new url starts playing at once.
-     */
-    private boolean playing=false; //播放状态，默认未播放
+     * Every view binds its engine player under this prefix followed by a number of its own, so no
+     * two views share a player.
+     */
+    private static final String PLAYER_KEY_PREFIX = "quavolix_rn_";
+    /**
+     * The number for the next view's player key. It is static because the engine outlives a single
+     * manager, and a plain int is enough because views are created on the UI thread.
+     */
+    private static int nextPlayerNumber = 1;
 
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
@@ -135,10 +141,20 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected AMYReactVideoView createViewInstance(ThemedReactContext reactContext) {
-        // Each call builds a new view that binds the engine's player under the same key as every
-        // other view.
+        // Each call builds a new view that binds an engine player of its own.
         this.context = reactContext;
         return new AMYReactVideoView(reactContext);
+    }
+
+    /**
+     * Called when React Native removes the view for good, for example when its component unmounts
+     * while the host keeps running.
+     */
+    @Override
+    public void onDropViewInstance(AMYReactVideoView view) {
+        super.onDropViewInstance(view);
+        // Without this the player would live on, possibly still playing, until host destroy.
+        view.releasePlayer();
     }
 
     /**
@@ -148,11 +164,11 @@
     public void setUrl(final AMYReactVideoView view, @Nullable final String url) {
         DebugLog.d(TAG,"..........setUrl................>"+url+".....>"+ view.toString());
         // A null url is ignored and the previous source stays. Otherwise the source is replaced,
-        // and if the manager flag is already true, playback runs prepare and play again. So when
-        // playing arrives before url, the new url still ends up playing.
+        // and if this view's playing prop is already true, playback runs prepare and play again.
+        // So when playing arrives before url, the new url still ends up playing.
         if (url != null) {
             view.setPlaySource(url);
-            if (playing)
+            if (view.isPlayingProp())
                 view.startPlayback();
         }
     }
@@ -163,9 +179,8 @@
     @ReactProp(name = "playing")
     public void setPlaying(final AMYReactVideoView view, @Nullable final boolean playing) {
         DebugLog.d(TAG,"..........setPlaying................>"+playing);
-        // Updates both the manager-wide flag and the view's own flag; the view flag decides
+        // The view keeps the value: it decides whether a later url starts playing at once and
         // whether onHostResume resumes playback.
-        this.playing=playing;
         view.setPlaying(playing);
         if (playing) {
             // A true prop does nothing if the player already reports playing, so repeated true
@@ -267,9 +282,31 @@
          * anything, while the reset, play and pause hooks are empty.
          */
         IQuavolixViewBridge playerBridge;
-
+        /**
+         * The engine key of this view's own player; it stays the same for the life of the view.
+         */
+        private final String playerKey = PLAYER_KEY_PREFIX + nextPlayerNumber++;
+        /**
+         * The last value of the "playing" prop. It is kept apart from the playing flag, which the
+         * "start" command sets as well, so that only the prop makes a new url start at once.
+         */
+        private boolean playingProp = false;
+        /**
+         * Set once the player has been released. Host destroy and the drop of the view can both
+         * happen, in either order, and only the first of them may release.
+         */
+        private boolean playerReleased = false;
+
+        /**
+         * Takes the value of the "playing" prop for this view.
+         */
         public void setPlaying(boolean playing) {
             this.playing = playing;
+            this.playingProp = playing;
+        }
+
+        public boolean isPlayingProp() {
+            return playingProp;
         }
 
         public AMYReactVideoView(ThemedReactContext themedReactContext) {
@@ -282,8 +319,8 @@
         }
 
         void initPlayer(ThemedReactContext themedReactContext) {
-            // The player comes from the engine under the fixed key "quavolix_rn", so every instance
-            // of this view shares the same bound player.
+            // The player comes from the engine under this view's own key, so the settings and
+            // listeners given to it here belong to this view alone.
             player = getQuavolixPlayer();
             player.setFetcher(false);
             // Looping is switched on for the bound player.
@@ -486,13 +523,26 @@
 
         @Override
         public void onHostDestroy() {
+            releasePlayer();
+            FLog.e(AMYReactVideoViewManager.class, "onHostDestroy");
+        }
+
+        /**
+         * Gives up this view's player for good and stops following the host lifecycle. Runs on
+         * host destroy and when the view is dropped; the second call does nothing. Players of
+         * other views are not touched, because only this view's key is unbound.
+         */
+        void releasePlayer() {
+            if (playerReleased) {
+                return;
+            }
+            playerReleased = true;
+            // A view without a player must not be resumed or paused by the host any more.
+            ((ReactContext) getContext()).removeLifecycleEventListener(this);
             if (player != null) {
                 player.release();
-                // Releases the player and unbinds the shared key, so any other view bound to
-                // "quavolix_rn" loses its player too.
-                QuavolixPlayerEngine.Instance().unbindPlayer("quavolix_rn");
-            }
-            FLog.e(AMYReactVideoViewManager.class, "onHostDestroy");
+                QuavolixPlayerEngine.Instance().unbindPlayer(playerKey);
+            }
         }
 
         @Override
@@ -524,9 +574,14 @@
         }
 
         public QuavolixPlayer getQuavolixPlayer() {
-            // Asks the engine for the player under the fixed key on each call; initPlayer and
+            // After the release, binding again could create a player that nobody would free, so the
+            // released one is returned instead.
+            if (playerReleased) {
+                return player;
+            }
+            // Asks the engine for the player under this view's key on each call; initPlayer and
             // onHostResume both go through here.
-            return QuavolixPlayerEngine.Instance().bindPlayer("quavolix_rn");
+            return QuavolixPlayerEngine.Instance().bindPlayer(playerKey);
         }
 
         /**
